TimedStep spells out its packed layout by hand in four separate places: the field name list, the size calculation, the writer and the reader. Nothing ties them together. Because step and time carry the same type tag, putting them in a different order in just one of those places swaps their values on reading without any error. The layout should be stated once, with names, sizing, writing and reading all following from it. The bytes produced, the sizes reported, the field name order, the tolerance for extra trailing fields and the existing exceptions must all stay exactly as they are today.

The class describes one record with three fields, uid, step and time, and it describes that record four times. getFieldNames adds three literals in order. size adds 4 for the count byte and three tag bytes, then the sizes of the three values. packData writes the count 3 and then each tag and value. unpackData checks the count against 3, tests each tag and assigns each field. Each copy is correct today, but they agree only because somebody kept them in step by hand.

That matters more here than in most small records, because of the tags. uid has tag 3, while step and time both have tag 2 and both go through putLong and getLong. The tag check is the only thing in the reader that could notice a field in the wrong position, and for these two fields it cannot. The comment inside packData already admits this: reordering them passes the check and swaps the values.

A concrete case shows the danger. Take uid "a", step 5 and time 9. The present writer emits the count 3, tag 3 and the string, tag 2 and 5, then tag 2 and 9, and the reader assigns step 5 and time 9. If someone moved the time lines above the step lines in packData alone, the stream would carry 9 before 5. The reader would see tag 2 twice, as expected, and finish with step 9 and time 5. No exception would be thrown, and size would still report the right total, since it only sums.

I want the order to exist in one place, so I put it in a private nested enum called Field, with one constant for each field in packed order. A constant holds the field's name and its tag, and knows how to size, write and read its own value on a given TimedStep. The four methods then loop over Field.values(), and the declaration order becomes the packed order for all of them at once. A constant for a new field also cannot compile without all three operations, because they are abstract.

The smaller option is to name the numbers, with constants for the count and the two tags. That makes the code easier to read but leaves the actual problem alone, because the sequence of putLong calls and the sequence of getLong calls would still be two independent lists. Reflection over the declared fields is the other extreme. It would make the format depend on names and an ordering that Java does not promise, and I do not want that anywhere near serialized data.

Within the enum I keep the calls exactly as they are now. UID uses sizeOfString, putString and getString; STEP and TIME use sizeOfLong, putLong and getLong. The read operation declares PackException because unpackData declares it, and the getters are probably allowed to throw it. The write operation declares nothing, matching packData. The tag is stored as a byte, so putByte and matchType receive the same type of argument as the cast literals give them today.

The counts come from the enum too. The fixed part of size becomes 1 plus the number of constants, which is 4 for three fields, so the same total comes out. The count byte written is the number of constants cast to a byte, still 3. For the example record the stream is therefore the same sequence as before: 3, then 3 and "a", then 2 and 5, then 2 and 9. Existing readers and stored data must see no difference, and they see none.

On the reading side the limits have to carry over precisely. A length of 2 still satisfies the less-than test against three constants and still throws code 3 with PACK_LENGTH_ERROR. A length of 3 reads the three fields and skips nothing. A length of 4 reads three and then calls skipField once, because the trailing loop starts at the number of constants. A wrong tag at any position still throws code 5 with PACK_TYPEMATCH_ERROR, and it does so before that field's value is read.

One existing trait I deliberately keep is that fields are assigned while they are being read. The comment above the length check says that a bad tag on time leaves uid and step already replaced, and with the loop that remains true, since each constant writes straight into the target. Reading into temporaries first would be a change in what callers observe after a failure. It is a separate decision, and mixing it into a restructuring that promises identical behaviour would make both harder to judge.

The enum does not make reordering harmless. If someone swaps STEP and TIME in it, the writer and reader in this class move together and agree with each other, yet data packed earlier, and any peer still using the old order, would be misread without an error. The warning that sits in packData is therefore still needed, and it belongs on the enum, where the order now lives. The header comment should also point there, so a maintainer looking for the layout goes to the right spot.

This also decides what a test should pin down. A round trip through packData and unpackData is not enough, because it would still pass after both sides had been reordered. The useful test builds a buffer with explicit putByte, putString and putLong calls in today's order, reads it, and expects step 5 and time 9. The reverse test packs a record and reads it back with explicit getter calls. Beside those I would check that getFieldNames returns uid, step, time, that a count of 2 gives code 3, that a wrong tag gives code 5, and that a count of 4 consumes the extra field.

The cost is modest. Each call to values() hands out a fresh array of three references, and dispatch goes through the constants instead of straight-line calls. For a record this small I do not expect that to matter, and I would not add a cached array without a measurement that asks for it. The enum is private, so other code gets no new type to depend on, and the signatures of getFieldNames, size, packData and unpackData remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes a uid string and two longs, step and time, as three tagged fields through PackBuffer.
  * packData writes the count byte and each tag-value pair, and size sums those bytes. unpackData
- * expects the same order and throws PackException on a short count or a tag mismatch.
+ * expects the same order and throws PackException on a short count or a tag mismatch. The order,
+ * names and tags of the fields are stated once, in the Field enum.
  */
 package com.belrebex.step;
 
@@ -25,13 +26,46 @@
     protected long time;
 
     /**
+     * The packed layout: one constant per field, in the order the fields are written and read.
+     * STEP and TIME share tag 2, so swapping them here would still pass the tag check and
+     * silently misread data packed in the old order.
+     */
+    private enum Field {
+        UID("uid", (byte)3) {
+            int sizeIn(TimedStep s) { return PackBuffer.sizeOfString(s.uid); }
+            void write(TimedStep s, PackBuffer strm) { strm.putString(s.uid); }
+            void read(TimedStep s, PackBuffer strm) throws PackException { s.uid = strm.getString(); }
+        },
+        STEP("step", (byte)2) {
+            int sizeIn(TimedStep s) { return PackBuffer.sizeOfLong(s.step); }
+            void write(TimedStep s, PackBuffer strm) { strm.putLong(s.step); }
+            void read(TimedStep s, PackBuffer strm) throws PackException { s.step = strm.getLong(); }
+        },
+        TIME("time", (byte)2) {
+            int sizeIn(TimedStep s) { return PackBuffer.sizeOfLong(s.time); }
+            void write(TimedStep s, PackBuffer strm) { strm.putLong(s.time); }
+            void read(TimedStep s, PackBuffer strm) throws PackException { s.time = strm.getLong(); }
+        };
+
+        final String fieldName;
+        final byte tag;
+
+        Field(String fieldName, byte tag) {
+            this.fieldName = fieldName;
+            this.tag = tag;
+        }
+
+        abstract int sizeIn(TimedStep s);
+        abstract void write(TimedStep s, PackBuffer strm);
+        abstract void read(TimedStep s, PackBuffer strm) throws PackException;
+    }
+
+    /**
      * Names follow the order in which packData writes the fields.
      */
     public static ArrayList<String> getFieldNames() {
-        ArrayList<String> fieldList = new ArrayList<String>(3);
-        fieldList.add("uid");
-        fieldList.add("step");
-        fieldList.add("time");
+        ArrayList<String> fieldList = new ArrayList<String>(Field.values().length);
+        for(Field field : Field.values()) fieldList.add(field.fieldName);
         return fieldList;
     }
 
@@ -60,12 +94,10 @@
     public int size() {
         int psize = 0;
 
-        // 4 is one count byte plus three tag bytes.
-        psize += 4; // field count and type tags
+        // one count byte plus one tag byte per field
+        psize += 1 + Field.values().length;
 
-        psize += PackBuffer.sizeOfString(this.uid);
-        psize += PackBuffer.sizeOfLong(this.step);
-        psize += PackBuffer.sizeOfLong(this.time);
+        for(Field field : Field.values()) psize += field.sizeIn(this);
 
         return psize;
     }
@@ -78,21 +110,13 @@
     public void packData(PackBuffer strm) {
 
         // field count
-        strm.putByte((byte)3);
+        strm.putByte((byte)Field.values().length);
 
-        // type tag, then uid
-        strm.putByte((byte)3);
-        strm.putString(this.uid);
-
-        // type tag, then step
-        strm.putByte((byte)2);
-        // step and time both use tag 2 and putLong. Reordering them would pass the tag check and
-        // swap their values on reading.
-        strm.putLong(this.step);
-
-        // type tag, then time
-        strm.putByte((byte)2);
-        strm.putLong(this.time);
+        // each field as its type tag, then its value
+        for(Field field : Field.values()) {
+            strm.putByte(field.tag);
+            field.write(this, strm);
+        }
     }
 
     /**
@@ -106,22 +130,16 @@
         // A count below three gives code 3, and extra trailing fields are skipped, so a count of 4
         // skips one. Fields are set as they are read, so a code 5 on time leaves uid and step
         // already replaced.
-        if(length < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
+        if(length < Field.values().length) throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        // check the field type
-        if(PackBuffer.matchType(strm.readFieldType().baseType, (byte)3)) {this.uid = strm.getString(); }
-        else { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-
-        // check the field type
-        if(PackBuffer.matchType(strm.readFieldType().baseType, (byte)2)) {this.step = strm.getLong(); }
-        else { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-
-        // check the field type
-        if(PackBuffer.matchType(strm.readFieldType().baseType, (byte)2)) {this.time = strm.getLong(); }
-        else { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
+        for(Field field : Field.values()) {
+            // check the field type
+            if(PackBuffer.matchType(strm.readFieldType().baseType, field.tag)) { field.read(this, strm); }
+            else { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
+        }
 
         // skip unknown trailing fields
-        for(int i=3; i<length; i++) strm.skipField();
+        for(int i=Field.values().length; i<length; i++) strm.skipField();
 
     }
 
